A pose can only be attached to a single point today, and its depth and normal come from the one reading at that point. Content that covers a patch of the picture can therefore be misplaced by one noisy reading, or land on whatever shows through a gap at its centre. Callers should be able to attach to a rectangle, given in image fractions, and get a pose for the instance filling most of it, with an optional separate screen-centre point. Parts outside the image are ignored; a rectangle with nothing usable fails with VersaRuntimeException. Attaching to a point must behave exactly as now.

The point form of attach reads three things from the first frame result at one anchor: the instance, the normal through getVector3D, and the depth through getPixelDepth. It scales the anchor and the screen-centre anchor to depth-image pixels and passes everything to computePose. Nothing in that path looks at a neighbouring reading, so the whole pose depends on one sample of three separate images.

That is reasonable for a tap, where the point is all there is. It is weak for content with an extent. Anything laid over a patch of the picture has many readings under it, and the centre one is not special. If it happens to be an outlier in depth, the content sits at the wrong distance. If it falls on a gap, such as the space inside a handle, the instance itself is wrong, and so are the mask and pose type that follow from it.

A caller could work around this by attaching at several points and merging the poses. That is the wrong level. Averaging finished rotations and translations mixes results for different instances, and each call would repeat the readiness check, applyConfig and the native attach. The merging belongs before computePose, where the values are still plain depths and normals, and then one native call is enough. So I want an entry point beside attach that takes a RectF, gathers samples, settles on one instance, and feeds a single combined reading into the same final step.

I give it its own name, attachArea, instead of another overload of attach. The app's tracking code already calls attach with a frame, a config and two floats, and that call must keep resolving and behaving as it does. A separate name also makes it plain at the call site that the anchor may move, which never happens with the point form.

For sampling I use a fixed grid of seven by seven cell centres, 49 readings. Walking every pixel would make the cost depend on the rectangle and the image size, and the instance, depth and normal images need not share a resolution. An odd count puts a sample exactly on the centre, and cell centres keep the samples off the rectangle's border. For a rectangle from 0.4 to 0.6 on an axis the step is about 0.0286, so the outermost samples lie near 0.414 and 0.586.

I generate the grid in square rings from the centre outwards. The order then does two jobs for free. When instances are tallied in a LinkedHashMap and only a strictly larger group replaces the current best, a tie goes to the instance met first, meaning the one reaching closest to the centre. And the first anchor in the winning group is in the innermost ring that the instance reaches, so it serves as the pose anchor without any sort or distance calculation.

The anchor has to come from the winning group and not simply be the rectangle's centre. In the point form the anchor always lies on the instance whose description is passed along, because the instance is read at that very anchor. Handing the native side an anchor outside the instance it is told about would be a combination it probably never receives today. Samples with no entry in getAllInstanceDesc are left out of the tally, since the point form refuses them too.

For depth I take the median of the winning group's readings. A mean would let one wild value pull the result, which is the fault I am trying to fix. With an even number of samples I take the lower middle value instead of averaging the two middle ones, so the depth is always one that was really read and never a distance halfway between two surfaces.

The normal needs a different approach, because there is no useful ordering of vectors. I add up the sampled normals and pick the sample whose direction is closest to that sum. On a flat patch with a few bad readings this gives one of the good ones, and on a corner it gives one of the real faces instead of a diagonal belonging to neither. Dividing by each normal's length keeps long vectors from winning on size alone; a zero-length one yields NaN, fails the comparison and is passed over. The sum is still weighted by length, which is harmless if the normals are roughly unit vectors, as they probably are.

Take a depth image of 256 by 192 and a rectangle from (0.4, 0.4) to (0.6, 0.6) on one flat object, where every reading is 2.0 except the centre, which reads 9.0. Attaching at the centre today sends anchor (128, 96) with depth 9.0. The area form has 49 sorted depths, takes index 24 and sends 2.0, with the anchor still at (128, 96) give or take float rounding. Now let only the centre sample show the wall through a gap. The point form attaches to the wall. The area form finds 48 samples on the object, moves the anchor to the first sample of the next ring, about (0.471, 0.471) or pixel (120.7, 90.5), and uses index 23 of the 48 depths.

Rectangles that overhang the picture are normal when content is dragged to an edge, so I clip to the 0 to 1 range before building the grid. One from 0.8 to 1.2 horizontally is sampled as 0.8 to 1.0, centred on 0.9. If nothing is left after clipping, or a coordinate is NaN, there is no sensible answer and I raise IllegalArgumentException, which leaves wrapped in VersaRuntimeException like every other failure on this path. A rectangle where no sample has a described instance uses the existing message about the instance not being found.

The second anchor is optional for areas. The short point form passes the same point as both anchors, and the matching behaviour here is to reuse the anchor that was actually chosen. A caller cannot know that point in advance, so null stands for it. When a point is given, it is scaled to depth pixels exactly as attach does.

To keep the two forms from drifting apart, I move the sampling and the scaling into small private helpers and let the point form use them. Its order stays the same: readiness, config, instance lookup, the missing-instance failure, then normal and depth. The debug message keeps its text. The present code copies the incoming PointF objects because it scales them in place; the shared helper builds new points instead, so the caller's anchors remain untouched. For (0.5, 0.25) on the same depth image both versions send (128, 48).

Tests should pin the point form first: same pixel anchors, same depth and normal, and the same failure for an undescribed instance. For areas I would check the outlier case, the gap case, an even split won by the instance at the centre, clipping at an edge, and a rectangle wholly outside the frame. A very small rectangle inside a single pixel of all three images should match the point form at its centre, up to rounding. The grid size of seven is a judgement, and whether it suits real frames still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a native 3D tracking engine. init builds the native side and prepares feature tensors.
  * firstFrameProcess runs the engine on a screen bitmap and packages the resulting instance, depth
  * and normal tensors into a Tracking3DFirstFrameResult. attach turns a point on that result into a
- * Pose3D. Each processing call first passes ensureReady, which needs init to have run and every
+ * Pose3D, and attachArea does the same for a rectangle, using the instance that fills most of it.
+ * Each processing call first passes ensureReady, which needs init to have run and every
  * handle in featureManager to be reported available by the engine pool; waitFeatureAvailable can
  * block until that holds. The initialized flag is shared by init, destroy and these checks.
  */
@@ -10,12 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +52,19 @@
      * Volatile so that readiness checks on other threads see changes made by init and destroy.
      */
     public volatile boolean initialized = false;
+    /**
+     * Rings of samples around the centre of an area. Three rings make a grid of 7x7 samples, one
+     * of them exactly on the centre.
+     */
+    private static final int AREA_GRID_RINGS = 3;
 
     /**
      * Packs each input into a single-row float tensor (2 values per anchor, 1 for depth, 3 for the
      * normal) and allocates a 6-wide output tensor that the native attach fills. The first three
      * outputs become rotation and the last three become translation. The label index is passed as
-     * the pose type, and a non-zero error code throws RuntimeException.
+     * the pose type, and a non-zero error code throws RuntimeException. Depth and normal are used
+     * as given: for an area they are summarised from many samples and may differ from the values
+     * stored at the anchor itself.
      */
     public final Pose3D computePose(CameraConfig config, PointF anchor, float depth, Offset normal, PointF screenCenterAnchor, InstanceDesc instance) {
         float[] anchorFloats = new float[]{
@@ -101,6 +114,19 @@
     }
 
     /**
+     * Scales both anchors from image fractions to depth-image pixels and computes the pose. The
+     * points passed in are left unchanged.
+     */
+    private Pose3D poseFromSurface(CameraConfig config, DepthImage depth, SurfaceSample surface, PointF screenCenterAnchor, InstanceDesc instance) {
+        int depthWidth = depth.getWidth();
+        int depthHeight = depth.getHeight();
+        PointF anchor1 = new PointF(depthWidth * surface.anchor.x, depthHeight * surface.anchor.y);
+        PointF anchor2 = new PointF(depthWidth * screenCenterAnchor.x, depthHeight * screenCenterAnchor.y);
+        Logger.debug("attach ==> anchor:" + anchor1.toString() + ", depth:" + surface.depth);
+        return computePose(config, anchor1, surface.depth, surface.normal, anchor2, instance);
+    }
+
+    /**
      * The tensors fetched by name from featureManager are both inputs and outputs: they are handed
      * to the native call and their data is read back afterwards. A null or empty palette falls
      * back to PanoramicDescriber.palette.
@@ -233,29 +259,147 @@
             ensureReady();
             featureManager.applyConfig(config);
             PanoramicInstance instanceIndex = firstFrameResult.getInstance(anchor.x, anchor.y);
-            DepthImage depth = firstFrameResult.getDepth();
-            NormalImage normal = firstFrameResult.getNormalImage();
             HashMap<PanoramicInstance, InstanceDesc> instanceDescs = firstFrameResult.getAllInstanceDesc();
             // Null when the byte read at the anchor has no description in the map.
             InstanceDesc instance = instanceDescs.get(instanceIndex);
             if (instance == null) {
                 throw new VersaRuntimeException("The instance could not be found");
             }
-            PointF anchor0 = new PointF(anchor.x, anchor.y);
-            Offset normalVector = normal.getVector3D(anchor0.x, anchor0.y);
-            PointF anchor1 = new PointF(anchor.x, anchor.y);
-            PointF anchor2 = new PointF(screenCenterAnchor.x, screenCenterAnchor.y);
-            int depthWidth = depth.getWidth();
-            int depthHeight = depth.getHeight();
-            float anchorDepth = depth.getPixelDepth(anchor1.x, anchor1.y);
-            anchor1.set(depthWidth * anchor1.x, depthHeight * anchor1.y);
-            anchor2.set(depthWidth * anchor2.x, depthHeight * anchor2.y);
-            Logger.debug("attach ==> anchor:" + anchor1.toString() + ", depth:" + anchorDepth);
-            poseResult = computePose(config, anchor1, anchorDepth, normalVector, anchor2, instance);
+            SurfaceSample surface = sampleSurface(firstFrameResult, anchor);
+            poseResult = poseFromSurface(config, firstFrameResult.getDepth(), surface, screenCenterAnchor, instance);
         } catch (Exception e) {
             throw new VersaRuntimeException(e);
         }
         return poseResult;
+    }
+
+    /**
+     * Attaches to the instance that fills most of an area, given in fractions of the image. The
+     * parts of the area outside the image are ignored. The anchor is a sample on that instance
+     * near the centre of the area, so it can differ from the centre. A null screenCenterAnchor
+     * uses the chosen anchor for both points. Any failure leaves as VersaRuntimeException.
+     */
+    public Pose3D attachArea(Tracking3DFirstFrameResult firstFrameResult, CameraConfig config, RectF area, @Nullable PointF screenCenterAnchor) {
+        Pose3D poseResult;
+        try {
+            ensureReady();
+            featureManager.applyConfig(config);
+            HashMap<PanoramicInstance, InstanceDesc> instanceDescs = firstFrameResult.getAllInstanceDesc();
+            Map.Entry<PanoramicInstance, List<PointF>> mainInstance =
+                    findMainInstance(firstFrameResult, instanceDescs, areaAnchors(area));
+            if (mainInstance == null) {
+                throw new VersaRuntimeException("The instance could not be found");
+            }
+            InstanceDesc instance = instanceDescs.get(mainInstance.getKey());
+            SurfaceSample surface = summariseSurface(firstFrameResult, mainInstance.getValue());
+            PointF secondAnchor = screenCenterAnchor == null ? surface.anchor : screenCenterAnchor;
+            poseResult = poseFromSurface(config, firstFrameResult.getDepth(), surface, secondAnchor, instance);
+        } catch (Exception e) {
+            throw new VersaRuntimeException(e);
+        }
+        return poseResult;
+    }
+
+    /**
+     * Lays a grid of samples over the part of the area inside the image, ordered in rings from
+     * the centre outwards. The samples are cell centres, so none lies on the border.
+     */
+    private List<PointF> areaAnchors(RectF area) {
+        float left = Math.max(0f, area.left);
+        float top = Math.max(0f, area.top);
+        float right = Math.min(1f, area.right);
+        float bottom = Math.min(1f, area.bottom);
+        // Written so that NaN coordinates are rejected as well.
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("The area does not overlap the image");
+        }
+        int cellsPerSide = 2 * AREA_GRID_RINGS + 1;
+        float stepX = (right - left) / cellsPerSide;
+        float stepY = (bottom - top) / cellsPerSide;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        List<PointF> anchors = new ArrayList<>(cellsPerSide * cellsPerSide);
+        for (int ring = 0; ring <= AREA_GRID_RINGS; ring++) {
+            for (int row = -ring; row <= ring; row++) {
+                for (int col = -ring; col <= ring; col++) {
+                    if (Math.max(Math.abs(row), Math.abs(col)) == ring) {
+                        anchors.add(new PointF(centerX + col * stepX, centerY + row * stepY));
+                    }
+                }
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Groups the anchors by instance and returns the largest group, or null when no anchor has a
+     * described instance. On a tie the instance met first wins, so the order of anchors matters.
+     */
+    @Nullable
+    private Map.Entry<PanoramicInstance, List<PointF>> findMainInstance(Tracking3DFirstFrameResult firstFrameResult, HashMap<PanoramicInstance, InstanceDesc> instanceDescs, List<PointF> anchors) {
+        Map<PanoramicInstance, List<PointF>> groups = new LinkedHashMap<>();
+        for (PointF anchor : anchors) {
+            PanoramicInstance instanceIndex = firstFrameResult.getInstance(anchor.x, anchor.y);
+            if (instanceDescs.get(instanceIndex) == null) {
+                continue;
+            }
+            List<PointF> group = groups.get(instanceIndex);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(instanceIndex, group);
+            }
+            group.add(anchor);
+        }
+        Map.Entry<PanoramicInstance, List<PointF>> largest = null;
+        for (Map.Entry<PanoramicInstance, List<PointF>> entry : groups.entrySet()) {
+            if (largest == null || entry.getValue().size() > largest.getValue().size()) {
+                largest = entry;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the normal and the depth at one anchor.
+     */
+    private SurfaceSample sampleSurface(Tracking3DFirstFrameResult firstFrameResult, PointF anchor) {
+        Offset normal = firstFrameResult.getNormalImage().getVector3D(anchor.x, anchor.y);
+        float depth = firstFrameResult.getDepth().getPixelDepth(anchor.x, anchor.y);
+        return new SurfaceSample(anchor, depth, normal);
+    }
+
+    /**
+     * Combines the readings at all anchors into one: the first anchor, the median depth (the lower
+     * middle one for an even count) and the sampled normal closest to the common direction. Depth
+     * and normal are always values that were really read, never a blend of two surfaces.
+     */
+    private SurfaceSample summariseSurface(Tracking3DFirstFrameResult firstFrameResult, List<PointF> anchors) {
+        Offset[] normals = new Offset[anchors.size()];
+        float[] depths = new float[anchors.size()];
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for (int i = 0; i < depths.length; i++) {
+            SurfaceSample sample = sampleSurface(firstFrameResult, anchors.get(i));
+            normals[i] = sample.normal;
+            depths[i] = sample.depth;
+            sumX += sample.normal.dx;
+            sumY += sample.normal.dy;
+            sumZ += sample.normal.dz;
+        }
+        Arrays.sort(depths);
+        Offset mainNormal = normals[0];
+        double bestAlignment = Double.NEGATIVE_INFINITY;
+        for (Offset normal : normals) {
+            double length = Math.sqrt(normal.dx * normal.dx + normal.dy * normal.dy + normal.dz * normal.dz);
+            // NaN for a zero-length normal, which then never wins the comparison.
+            double alignment = (normal.dx * sumX + normal.dy * sumY + normal.dz * sumZ) / length;
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                mainNormal = normal;
+            }
+        }
+        return new SurfaceSample(anchors.get(0), depths[(depths.length - 1) / 2], mainNormal);
     }
 
 
@@ -318,4 +462,19 @@
     public void release() {
         engineJni.release();
     }
+
+    /**
+     * Depth and normal to attach with, and the anchor they belong to in fractions of the image.
+     */
+    private static final class SurfaceSample {
+        final PointF anchor;
+        final float depth;
+        final Offset normal;
+
+        SurfaceSample(PointF anchor, float depth, Offset normal) {
+            this.anchor = anchor;
+            this.depth = depth;
+            this.normal = normal;
+        }
+    }
 }
